The template preview treats each parameter abbreviation as a regular expression when it substitutes it. An abbreviation containing characters such as "$", "." or parentheses is then missed or matched against the wrong text, even though the preview has just found it literally in the message. A parameter row with an empty abbreviation scatters its value between every character, and one with no abbreviation aborts the whole preview. A missing demo value shows up as the word "null". The preview should replace exactly the abbreviation text that appears, skip parameters without an abbreviation, and show a missing demo value as empty.

replaceParameterPrev walks every TbEmailParameters row in id order. For each row it checks whether the running message contains the abbreviation and, if so, calls mensaje.replaceAll with the abbreviation as the first argument. The check and the substitution disagree. String.contains looks for literal text, while replaceAll compiles its first argument as a regular expression. The comment above the check already admits this. Only the replacement side is protected, by Matcher.quoteReplacement, so that the "$" used for #VLT is not read as a group reference.

The mismatch produces wrong previews. An abbreviation such as "$TOTAL" passes the contains check, but as a pattern "$" means end of input, so nothing can ever follow it. replaceAll changes nothing and "$TOTAL" stays in the preview. An abbreviation such as "#FEC.PAGO" is replaced correctly but also replaces "#FECXPAGO", because "." matches any character. "#NOM(1)" is read as a group and matches "#NOM1", not the text the user typed. Unbalanced brackets throw PatternSyntaxException. The catch block then returns the untouched template, and every substitution already made is lost.

Two data cases break it further. A null abbreviation makes mensaje.contains throw NullPointerException, which again discards the whole preview. An empty abbreviation passes contains, because every string contains "", and replaceAll("") matches at every position. With prefix "" and demo "X", the template "Hi" becomes "XHXiX". Separately, a null demo value is concatenated as the text "null", so prefix "USD " gives "USD null".

The fix is to treat the abbreviation as literal text on both sides. String.replace(CharSequence, CharSequence) replaces every literal occurrence and also reads the replacement literally. That removes the need for Matcher.quoteReplacement, and the #VLT "$" still comes out as a plain dollar sign. With Pattern.quote the first argument would be escaped, but I would keep two escaping mechanisms for one simple job. The plain replace is the clearest way to match what contains already does. Since Matcher is then unused, its import goes.

Before the contains check I read the abbreviation once into a local. A null or empty value skips the row, because such a parameter cannot meaningfully appear in a template. The demo value gets the same null-to-empty treatment the prefix already gets. I convert it with String.valueOf after the null check, so the code does not depend on its exact type, as the old concatenation did not either. I keep the #VLT branch and its "$" exactly as it is. Whether live sending adds that sign the same way is a separate question, which I leave alone.

The class header comment says what replaceParameterPrev does, so I extend it to mention literal matching and the skipped parameters. I also rewrite the two inline comments that describe the regex behaviour, since they would otherwise become false. The comments about id order and about returning the untouched template on exception stay true. Order still matters, because text inserted by one parameter can still be matched by a later one, and the catch still returns the original template.

Two things stay the same. Abbreviations made only of letters, digits and "#", such as "#VLT", behave as before. With prefix "USD " and demo "100", "Total #VLT" still becomes "Total USD $100". "Pay $TOTAL" with prefix "" and demo "150" currently stays "Pay $TOTAL", and it will become "Pay 150". A template with an empty-abbreviation row is now left alone by that row instead of being interleaved. A row with a null abbreviation no longer blocks the other substitutions. Callers that pass today's templates keep receiving a String, and the same template on error.

A test should pin down several cases. An abbreviation with "$" is replaced. One with "." replaces only its exact text and not a near miss. One with "(" neither throws nor loses earlier substitutions. Empty and null abbreviations leave the message unchanged. A null demo yields just the prefix. #VLT still inserts "$" between prefix and demo. Tests should also keep the id-order behaviour, where a value inserted by one parameter is later replaced by another.

@@ -4,8 +4,9 @@
  * in place, soft-deleted by setting status 1 and reactivated by setting 0; every write goes
  * through an ObjectEM and is audited through the Log bean. existMessageByProcess decides which
  * processes getListProcessNoMessage returns. replaceParameterPrev fills a template with each
- * parameter's prefix and demo value. getReplaceByAbbreviation instead reads a live value from the
- * table and column stored in the parameter row.
+ * parameter's prefix and demo value, matching every abbreviation as literal text and skipping
+ * parameters without one. getReplaceByAbbreviation instead reads a live value from the table and
+ * column stored in the parameter row.
  */
 package ejb.email;
 
@@ -20,7 +21,6 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
 
 import javax.ejb.EJB;
 import javax.ejb.Stateless;
@@ -244,20 +244,27 @@
 			Query q = em.createQuery("Select p from TbEmailParameters p order by p.emailParametersId");
 			for (Object obj : q.getResultList()) {
 				TbEmailParameters tp = (TbEmailParameters) obj;
-
-				// The abbreviation is also the first argument of replaceAll, so it is read as a
-				// regular expression, not as literal text.
-				if (mensaje.contains(tp.getEmailParametersAbbreviation())) {
+				String abbreviation = tp.getEmailParametersAbbreviation();
+
+				// A parameter without an abbreviation cannot appear in a template, and an empty one
+				// would otherwise match between every character of the message.
+				if (abbreviation == null || abbreviation.length() == 0) {
+					continue;
+				}
+
+				// The abbreviation is matched as literal text, both when it is looked for and when
+				// it is replaced, so characters such as "$", "." or "(" in it need no escaping.
+				if (mensaje.contains(abbreviation)) {
 					String repl = tp.getEmailParametersReplace() == null ? "" : tp.getEmailParametersReplace();
-					// replaceAll reads "$" in the replacement as a group reference, so the
-					// replacement is quoted and each "$" stays literal. #VLT puts a "$" between prefix
-					// and demo: with prefix "USD " and demo "100" the result is "USD $100".
-					if (tp.getEmailParametersAbbreviation().equals("#VLT")) {
-						mensaje = mensaje.replaceAll(tp.getEmailParametersAbbreviation(),
-								Matcher.quoteReplacement(repl + "$" + tp.getEmailParametersDemo()));
+					String demo = tp.getEmailParametersDemo() == null ? ""
+							: String.valueOf(tp.getEmailParametersDemo());
+					// String.replace takes the replacement as literal text, so each "$" stays literal.
+					// #VLT puts a "$" between prefix and demo: with prefix "USD " and demo "100" the
+					// result is "USD $100". A missing demo value counts as empty.
+					if (abbreviation.equals("#VLT")) {
+						mensaje = mensaje.replace(abbreviation, repl + "$" + demo);
 					} else {
-						mensaje = mensaje.replaceAll(tp.getEmailParametersAbbreviation(),
-								Matcher.quoteReplacement(repl + tp.getEmailParametersDemo()));
+						mensaje = mensaje.replace(abbreviation, repl + demo);
 					}
 
 					System.out.println("mensaje: " + mensaje);
